When several chat messages arrive from the same person or group before the user looks at the phone, the notification only ever shows the last one, because each new message wipes out the one before. Someone who glances at the screen cannot tell that anything earlier was sent. Expanding the chat notification should list the recent messages of that conversation, oldest first, up to five, with the sender's name on each line for groups. The collapsed title and text, the notification id and the look of a single message should stay as they are. A message from a different conversation still replaces the notification.

The chat path ends by building a notification from a title and the current message text, then posting it under NEW_CHAT_MESSAGE_NOTIFICATION_ID. Every chat message uses that one id, and the comment above the call says so: a new message replaces the previous one instead of stacking. Nothing from the earlier notification is read before it is overwritten, so its text is lost to anyone looking at the notification shade. That is the whole cause of the problem.

Take a direct chat where Ann sends "Hi" and then "Are you home?". Today the second call builds a notification titled "Ann" with the text "Are you home?", and "Hi" is gone. What I want is the same collapsed notification, with an expanded form that lists "Hi" and then "Are you home?". For a group called "Team", if Ann writes "Hi" and Ben writes "Hello", the collapsed form still reads "Ben in Team" and "Hello", while the expanded form reads "Ann: Hi" and "Ben: Hello".

The obvious alternative is to give each message or each conversation its own id or tag, so that notifications pile up. I decide against it. The fixed id is a public constant, and the program's tests fetch the chat notification by that id and read its extras, so moving chat notifications elsewhere would break a contract that already exists. A stack of separate entries is also noisier than one entry that expands. Keeping the id and enriching the content solves the stated problem without touching how the notification is found.

The earlier lines have to live somewhere. A field on the service is a poor home, since a messaging service can be destroyed between pushes and the list would vanish with it. Stored preferences would survive, but then I would need to know when the user dismissed or opened the notification in order to clear them. The notification itself has exactly the right lifetime: I can put the lines in its extras and read them back through activeNotifications when the next message comes. Once it is swiped away or tapped, it is no longer active and the next message starts a fresh list, with no clean-up code.

Reading back by id alone is not enough, because a chat with Ben must not inherit lines from a chat with Ann. I therefore store a conversation key beside the lines and only reuse them when the key matches. A group and a person could in principle have the same number, so the key carries a "group:" or "direct:" prefix before accountId. With account 42, the two keys are "group:42" and "direct:42", which never compare equal. On a mismatch the list is simply empty, and the new message replaces the old notification just as it does now.

Geozone notifications are posted under the same id as chat ones. If one of those is on screen, its extras hold no conversation key, so the lookup yields an empty list and the chat notification starts again from one line. The reverse also holds: a geozone alert that lands between two chat messages drops the accumulated lines. Separating those two ids would be a different change with its own visible effect, so I leave that behaviour alone.

The message text can be null, since the description parameter accepts a nullable string and the text comes from the push. Turning that into a line would put "null" or an empty row in the list. I build the line only from text that is not blank, so such a message contributes nothing to the list while the collapsed title and text are still set as they are today. If Ann sends "Hi" and then a message with no text, the list stays at one entry.

For groups the sender's name has to go on the line, and it must be captured straight after the title is computed, because by the time the notification is built senderName holds the name of the conversation. That later value is useful in its own way: it becomes the heading of the expanded form. In the group example, the expanded heading is "Team", which suits lines written by different people better than "Ben in Team" would. The collapsed title is not affected by that heading.

The list needs a bound, because extras travel with the notification and the expanded template has limited room anyway. InboxStyle is meant for about five lines, so I keep the last five. If six messages arrive in one conversation, the first is dropped and the second to sixth remain, oldest first. I take the tail after appending, so the newest message is always among the lines when it has text.

A lone message should look exactly as it does now. The builder already sets a style for every notification in this class, and I only replace it with the inbox style when there are at least two lines. With one line or none, the only difference is the two extra entries in the notification's extras, which the system does not display. This also keeps the shared builder untouched, so other notifications made through it are unaffected.

If the notification permission is missing, nothing is posted, so there is nothing active to read and the list never grows. That is a sensible outcome. The content intent is still the one built for the newest message, and since lines are only carried over within a single conversation, tapping leads to the chat that those lines belong to.

Tests should pin down a few things. Two direct messages from one sender give both lines in order, with the title and text of the second. Two members of one group give prefixed lines. A message from another conversation yields no carried lines, as does one that follows a cancelled notification. Six messages leave the last five. A single message keeps its present style, and a message without text adds no line.

@@ -8,7 +8,9 @@
  * raise a system notification, and stores the result on a background coroutine. Every notification
  * posted by this class is built by createNotificationBuilder and posted by sendNotification under
  * a fixed id from the companion object, so a newer notification with the same id replaces the
- * older one. Work that should outlive the service runs on GlobalScope, while the friend lookup
+ * older one. A chat notification keeps the recent lines of its conversation in its extras, so the
+ * one that replaces it within the same conversation can still list them.
+ * Work that should outlive the service runs on GlobalScope, while the friend lookup
  * runs on the service's own scope, which onDestroy cancels.
  */
 package com.garvenex.app
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -388,6 +391,9 @@
         // Example: sender "Ann" in group "Team" gives the title "Ann in Team"; a direct message
         // from Ann gives just "Ann".
         val title = senderName + (if (isGroup) " in $groupName" else "")
+        // The line this message adds to the expanded notification; in a group it starts with the
+        // sender, because several members can write there. A message without text adds no line.
+        val chatLine = text?.takeIf { it.isNotBlank() }?.let { if (isGroup) "$senderName: $it" else it }
         // The chat screen opens on the group id for groups and on the sender id for direct chats;
         // a non-numeric sender id makes toLong() throw.
         val accountId: Long = if (isGroup) {
@@ -416,10 +422,60 @@
             isAdmin = isAdmin
         )
         val pendingChatIntent = getPendingIntent(chatIntent)
-        val notification = createNotificationBuilder(pendingIntent = pendingChatIntent, title = title, description = text).build()
+        // A group and a user may have the same number as id, so the key also names the kind.
+        val conversationKey = if (isGroup) "group:$accountId" else "direct:$accountId"
+        val chatLines = (activeChatLines(conversationKey) + listOfNotNull(chatLine)).takeLast(MAX_CHAT_LINES)
+        val notificationBuilder = createNotificationBuilder(pendingIntent = pendingChatIntent, title = title, description = text)
+        // At this point senderName is the name of the conversation: the group or the other person.
+        addChatLines(
+            builder = notificationBuilder,
+            conversationKey = conversationKey,
+            conversationName = senderName,
+            chatLines = chatLines
+        )
+        val notification = notificationBuilder.build()
         // Chat notifications share one id, so a new message replaces the previous chat
-        // notification instead of stacking.
+        // notification instead of stacking; earlier lines of the same conversation are carried over.
         sendNotification(notification, NEW_CHAT_MESSAGE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the lines kept in the chat notification that is currently on screen, oldest first.
+     * The list is empty when there is no such notification or it belongs to another conversation.
+     */
+    private fun activeChatLines(conversationKey: String): List<String> {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Geozone notifications share the id but carry no conversation key, so they never match.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NEW_CHAT_MESSAGE_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+        return extras
+            ?.takeIf { it.getString(EXTRA_CHAT_CONVERSATION) == conversationKey }
+            ?.getStringArrayList(EXTRA_CHAT_LINES)
+            .orEmpty()
+    }
+
+    /**
+     * Stores the lines in the notification for the next message to pick up, and lists them in the
+     * expanded form once there is more than one.
+     */
+    private fun addChatLines(
+        builder: NotificationCompat.Builder,
+        conversationKey: String,
+        conversationName: String,
+        chatLines: List<String>
+    ) {
+        val chatExtras = Bundle().apply {
+            putString(EXTRA_CHAT_CONVERSATION, conversationKey)
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+        }
+        builder.addExtras(chatExtras)
+        // A single message keeps the style that createNotificationBuilder has set.
+        if (chatLines.size < 2) return
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(conversationName)
+        chatLines.forEach { inboxStyle.addLine(it) }
+        builder.setStyle(inboxStyle)
     }
 
     private fun showBroadcastMessageNotification(message: RemoteMessage) {
@@ -603,6 +659,15 @@
         const val CHAT_GROUP_ID = "groupId"
         const val CHAT_GROUP_NAME = "groupName"
         const val CHAT_ICON_URL = "iconUrl"
+        /**
+         * Extras of a posted chat notification, not keys of the push data map.
+         */
+        private const val EXTRA_CHAT_CONVERSATION = "chatConversation"
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        /**
+         * Number of recent messages listed in an expanded chat notification.
+         */
+        private const val MAX_CHAT_LINES = 5
 
         // For call notification channel
         private const val CALL_CHANNEL_ID = "call_channel_id"
